The layout editor tests leave parts of the documented behaviour unchecked. Nothing shows that taking every stack out of the window empties the GUI and removes the items from its saved file. Nothing shows that a slot keeps its GItem when the layout is opened and closed without any change. The first test checks the saved file only for the gold ingot. The second test never checks the full set of occupied slots after a move. Without these cases, a regression that leaves removed items in the file or rebuilds untouched items could pass unnoticed.

The file header describes the editor's contract. Stacks placed while the window is open become the GUI's items only when it closes, and they are then written to the GUI's file. A slot whose stack was left untouched keeps its GItem, a changed or moved stack becomes a new GItem, and emptied slots are removed. The three tests cover parts of this, and some gaps are plain from the assertions.

The first test places a diamond at 10 and gold at 12, closes, and checks that the key set is {10, 12}. Of the file it checks only that `stored("shop")` contains "type: GOLD_INGOT". The diamond at slot 10 is just as much part of the saved GUI. If the save wrote only part of the items, the test would still pass. So I add a matching check for "type: DIAMOND" and reword the comment to name both stacks.

The second test moves the diamond from 10 to 13 and checks slots 10, 11 and 13 one at a time. It does not show that these are the only occupied slots. A close that kept a stale entry at some other slot would go unnoticed. Comparing `gui("shop").getItems().keySet()` with {11, 13} closes that gap, in the same style the first test already uses for {10, 12}.

The larger gap is removal. No test clears a slot without filling another one in the same session, so "emptied slots are removed" is only checked as a side effect of a move. The new case builds on `shopWithDiamond()`, which probably leaves a shop with a five-diamond stack at slot 10 and Steve's inventory free. It opens the layout with "Steve /gui edit shop" and "Steve click 26", then picks up the diamond with "Steve click 10" and drops it with "Steve click inv 0". The first test shows that a stack can be moved in from the inventory with these clicks, so I expect the reverse to work the same way. The window should then print "window \"shop\" (27): empty\n", the same text the first test expects for a fresh layout.

The same case also pins down the "only when it closes" half of the contract for an existing GUI. The first test checks that only for a brand-new GUI, whose item map starts empty. Here I keep a reference to the diamond GItem before the layout opens. While the window is still open, I assert that `item("shop", 10)` is that same object. After "Steve close", the item map must be empty, and the stored text must no longer contain "type: DIAMOND". That last check needs `assertFalse`, which the imports lack, so it joins the static imports next to `assertEquals`.

To give values: today, a shop with a diamond at 10 whose slot is emptied in the editor is only indirectly covered. A mistake that skipped removal would leave the map as {10=diamond} after close, and the saved file would still say DIAMOND, and no test would notice. With the new case, the expected state after close is an empty map and a file without "type: DIAMOND". That bug would fail on the `isEmpty` check first.

The second new case covers the other side of "untouched keeps its GItem". The second test checks this only for gold at 11 while another slot changes. The third test checks it only through the item menu's Back button. A plain open and close of the layout, with no clicks in it, is the most common path and is not covered. I add a "say bought" command to the diamond, open the layout, and close it at once. Then I assert `assertSame` on slot 10, a key set equal to `Collections.singleton(10)`, and that the command list is still ["say bought"]. I also assert that the file still contains "type: DIAMOND". The save on close should rewrite the item, not drop it.

I put the unchanged-close case right after the first test, since it is the simplest use of an existing GUI. The removal case goes at the end, after the item menu test. Each then sits near the related behaviour. I also add a sentence to the header saying that a window emptied in the editor leaves the GUI, and its file, without items once it closes. The header then keeps listing every behaviour the class covers.

I drop no check and loosen no assertion. The existing expectations stay exactly as they are, and the new lines only use helpers the file already calls in the same way: `run`, `window`, `gui`, `stored`, `item` and `shopWithDiamond`. They also use the click and close command forms that appear in the other tests. One thing still needs checking when the case first runs: that Steve's inventory slot 0 is free after `shopWithDiamond()`. If that helper leaves something there, the drop would swap stacks rather than empty the cursor, and the case would need a different inventory slot.

@@ -3,12 +3,14 @@
  * player's inventory. Stacks placed while the window is open become the GUI's items only when it
  * closes, and they are then written to the GUI's file. A slot whose stack was left untouched keeps
  * its existing GItem with its actions, a changed or moved stack becomes a new GItem, and emptied
- * slots are removed. A right click on a placed item opens that item's menu, whose Back button
+ * slots are removed. A window emptied in the editor leaves the GUI, and its file, without items
+ * once it closes. A right click on a placed item opens that item's menu, whose Back button
  * returns to the layout.
  */
 package de.rentavio.GUIPlus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,15 +41,30 @@
         run("Steve click inv 2", "Steve click 12 RIGHT");
         assertEquals("window \"shop\" (27): 10=DIAMOND x5, 12=GOLD_INGOT x2\n", window("Steve"));
         run("Steve close");
-        // Closing takes slots 10 and 12 into the GUI and saves them, so the file names the gold
-        // ingot.
+        // Closing takes slots 10 and 12 into the GUI and saves them, so the file names both the
+        // diamond and the gold ingot.
         assertEquals(new HashSet<>(Arrays.asList(10, 12)), gui("shop").getItems().keySet());
+        assertTrue(stored("shop").contains("type: DIAMOND"));
         assertTrue(stored("shop").contains("type: GOLD_INGOT"));
 
         // In the layout, a right click on an item opens the 45-slot item menu with that item at
         // slot 4.
         run("Steve /gui edit shop", "Steve click 26", "Steve click 10 RIGHT");
         assertTrue(window("Steve").startsWith("window \"§9Item\" (45): 4=DIAMOND x5, 10=NAME_TAG"));
+    }
+
+    @Test
+    void closingAnUnchangedLayoutKeepsEveryItemWithItsActionsAndStoresIt() {
+        shopWithDiamond();
+        GItem diamond = item("shop", 10);
+        diamond.getOnLeftClick().getCommands().add("say bought");
+        // The layout is opened and closed again without any click inside it.
+        run("Steve /gui edit shop", "Steve click 26", "Steve close");
+
+        assertSame(diamond, item("shop", 10));
+        assertEquals(Collections.singleton(10), gui("shop").getItems().keySet());
+        assertEquals(Collections.singletonList("say bought"), diamond.getOnLeftClick().getCommands());
+        assertTrue(stored("shop").contains("type: DIAMOND"));
     }
 
     @Test
@@ -61,6 +78,7 @@
         run("Steve /gui edit shop", "Steve click 26", "Steve click 10", "Steve click 13", "Steve close");
 
         assertNull(item("shop", 10));
+        assertEquals(new HashSet<>(Arrays.asList(11, 13)), gui("shop").getItems().keySet());
         assertSame(gold, item("shop", 11));
         assertEquals(Material.DIAMOND, item("shop", 13).getItemStack().getType());
         // The moved diamond is a new GItem, so it lost the "say diamond" command.
@@ -93,4 +111,20 @@
         run("Steve click 44", "Steve close");
         assertSame(diamond, item("shop", 10));
     }
+
+    @Test
+    void emptyingTheWindowRemovesEveryItemFromTheGuiAndItsFileOnceItCloses() {
+        shopWithDiamond();
+        GItem diamond = item("shop", 10);
+        // The diamond is taken from slot 10 back into the first inventory slot, which leaves the
+        // layout empty.
+        run("Steve /gui edit shop", "Steve click 26", "Steve click 10", "Steve click inv 0");
+        assertEquals("window \"shop\" (27): empty\n", window("Steve"));
+        // While the window stays open, the GUI still holds the diamond.
+        assertSame(diamond, item("shop", 10));
+
+        run("Steve close");
+        assertTrue(gui("shop").getItems().isEmpty());
+        assertFalse(stored("shop").contains("type: DIAMOND"));
+    }
 }
